The tests in this class spell out the same long expressions again and again. Each tab label check repeats the cast-and-read chain, and each simulated key press names its key code twice, once for the call and once for the event. A slip in one of the two copies would quietly send a mismatched event. The checks should read as plain statements of label text and key presses, with exactly the same assertions as today.

The first test reads its three tab labels with the same chain each time. It looks up the view by id, casts it to TextView, calls getText and then toString, and compares the result with "今日上新", "9块9" and "我的". The chain hides the only parts that differ: the id and the expected text. The second test shows the other repeat. Both calls to onKeyDown build a new KeyEvent with ACTION_DOWN and pass the key code twice, as the first argument and inside the event. The two copies are meant to agree, but nothing makes them. If someone later changes one of them, the test could pass KEYCODE_BACK with an event that carries KEYCODE_VOLUME_UP, and the assertion about isFinishing would then be checking a case no real device produces.

I want two small static helpers next to findShown, in the same style of a one-line javadoc, but taking the activity as their first argument. textOf returns the label string for an id. pressKey sends a key-down event for a code, building the event from that same code so the two cannot drift apart. I type both on IndexActivity rather than the general Activity class. Every caller in this file already holds an IndexActivity, so the import list stays as it is. I keep pressKey void, because the tests ignore the return value of onKeyDown today and I do not want to add a new check under a refactor. The goods-name lookup through findShown is already factored and waits through Async.waitFor, so I leave it alone.

I also considered a single helper that asserts the label directly, taking the expected text and the id. Keeping assertEquals visible in the test body is closer to how the rest of the file reads, and it keeps the failure message pointing at the test method. So textOf only fetches the text. A parameterised test over the three tabs would be heavier than the duplication it removes.

Behaviour must not move. textOf(activity, R.id.tv_index_tab_nine) evaluates exactly the expression it replaces, so a label of "9块9" still passes, and a label of "9.9" still fails with the same expected and actual values. pressKey(activity, KeyEvent.KEYCODE_BACK) still calls onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)). For KEYCODE_VOLUME_UP the activity must still not be finishing afterwards, and after back it must be. Nothing else in the tests changes: the assertions, their order and the teardown through pause, stop and destroy stay where they are.

No comment becomes false. The comment about the volume key leaving the activity running still describes the two presses that follow it. There is nothing to add for callers, since the helpers are package-private additions to a test class and no other file refers to these tests.

@@ -57,12 +57,22 @@
         return null;
     }
 
+    /** Returns the text of the TextView with the id as a plain string. */
+    static String textOf(IndexActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sends a key down event for the code, so the code passed and the event's code always agree. */
+    static void pressKey(IndexActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void startsWithThreeTabsAndTodaysFirstGoods() throws Exception {
         final IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        assertEquals("今日上新", ((TextView) activity.findViewById(R.id.tv_index_tab_today)).getText().toString());
-        assertEquals("9块9", ((TextView) activity.findViewById(R.id.tv_index_tab_nine)).getText().toString());
-        assertEquals("我的", ((TextView) activity.findViewById(R.id.tv_index_tab_personal)).getText().toString());
+        assertEquals("今日上新", textOf(activity, R.id.tv_index_tab_today));
+        assertEquals("9块9", textOf(activity, R.id.tv_index_tab_nine));
+        assertEquals("我的", textOf(activity, R.id.tv_index_tab_personal));
         final View root = activity.getWindow().getDecorView();
         Async.waitFor(new Callable<Boolean>() {
             @Override
@@ -81,9 +91,9 @@
         IndexActivity activity = controller.get();
         activity.findViewById(R.id.tv_index_tab_personal).performClick();
         // A volume key must leave the activity running; only the back key below finishes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
         // Running pause, stop and destroy shows that the activity leaves ActivityStack as it goes
         // down.
